Event.parse accepts almost anything that happens to be valid JSON. It relies on lenient opt lookups, so a null category or action can come back as the literal text "null" and pass available(). A quoted or fractional val is quietly coerced, and an oversized val wraps around. A damaged stored record can therefore be uploaded with invented or altered fields. Parsing should accept only correctly typed fields. A record with a wrongly typed or out-of-range field should become a blank, unusable Event, as unparseable JSON already does. Well-formed records, and missing keys, must parse exactly as they do today.

Today parse builds a JSONObject from the stored text and fills every field through an opt call: optString for ctg, act and lab, optInt for val and optLong for t. Those calls are designed never to fail. They coerce whatever they find into the requested type and fall back to an empty string or zero. That suits a reader that should never crash. It is wrong for a reader whose output decides whether an event gets uploaded, because available() is the only gate in front of upload, and it only checks that two strings are non-empty.

The lenient coercion produces the bad cases. On Android's org.json, optString on a key whose value is JSON null goes through the value's string form, and JSONObject.NULL prints as "null". So content like {"ctg":null,"act":null} yields category "null" and action "null", available() returns true, and the uploader sends an event that nobody tracked. optString also accepts a number or a boolean and turns it into text, so {"ctg":5,"act":true} passes as well.

The numeric fields have the same problem. optInt on the text "7" parses it and returns 7. On 2.9 it truncates to 2. On a whole number too large for an int, such as 3000000000, which the JSON reader holds as a Long, the narrowing conversion gives -1294967296. None of these values can come out of asJsonObject, which always writes val as an int and t as a long, so when they appear the stored row is damaged. Passing them on as if they were real measurements is worse than dropping the row.

The method already has a policy for damaged input. Unparseable JSON is caught, logged and replaced with a blank Event, which fails available() and is skipped by the code that builds the upload array. I want wrongly typed fields to follow the same policy rather than get a new one. The cleanest way is for the field readers to throw a JSONException when a value has the wrong type. The existing catch (Exception e) block then turns the event into new Event(), with the same log line and stack trace. Because no new failure path is introduced, the never-returns-null contract and the existing log text stay exactly as they are.

I considered keeping opt calls and checking the results afterwards, for example by rejecting the text "null". That cannot work in general. After coercion, a real category that happens to be spelled "null" looks the same as a JSON null, and 2 after truncation looks the same as a genuine 2. The type has to be checked before conversion, on the raw value that get returns. I also considered falling back to zero for a bad val while keeping the rest of the event. That is exactly the quiet alteration I want to stop, so the whole record is treated as unusable.

Missing keys must behave exactly as today, because stored rows and the existing checks depend on it. For the text fields I use isNull, which is true both for an absent key and for an explicit JSON null, and return the empty string in that case, as optString does for a missing key. So {"ctg":"c"} still parses to category "c" and action "", and available() still says false. A null category or action now also becomes "", which fails available(). That is the intended fix. A null label becomes "" too, matching a missing label. For present values, only an actual String is accepted; anything else throws.

For the numeric fields, a missing or null key still gives 0, as optInt and optLong do. A present value must be a Number. Strings are rejected outright. I want one rule that works for every Number type a JSON reader might produce: Integer, Long, Double, or BigInteger and BigDecimal in other org.json builds. The rule is to convert the value's string form to a BigDecimal and call longValueExact. That call throws when there is a non-zero fractional part or when the value does not fit a long. A string form such as "Infinity" fails in the BigDecimal constructor instead. Each of these failures is rethrown as a JSONException that names the key. A second check against caller-supplied bounds handles val, which must fit the int range. t takes the whole long range, so a negative or zero time is accepted as it is today. A value like 3.0 is accepted as 3, which is harmless and matches what optInt did.

A concrete example: {"ctg":"c","act":"a","lab":"x","val":3000000000,"t":5}. The present lines give category "c", action "a", value -1294967296 and time 5, and the event is uploaded. The new lines raise the range error for val, the catch replaces the event with a blank one, and available() is false, so the row is skipped. The ordinary round trip of new Event("c", "a").asString() is unaffected. The text is {"ctg":"c","act":"a","val":0,"t":0}, lab is absent because the label is null, and both versions parse it to category "c", action "a", label "", value 0 and time 0.

A second example: {"ctg":"c","act":"a","val":"7"}. Today it becomes a usable event with value 7. Afterwards it is blank. This is the one change in meaning for input that is not strictly damaged, and I accept it, because the writer in this class never quotes numbers.

While rewriting the body, I drop the jsonObject == null branch. The JSONObject constructor either returns an object or throws, so that branch can never run. The resulting Event is the same in every case that can occur.

The new helpers need java.math.BigDecimal, so an import is added in its own group after the org.json imports, following the file's grouping. The class comment says the round trip reads each key back with opt calls, and the parse comment says missing keys come back as empty strings or 0. The first becomes false and the second needs widening, so both comments are rewritten to describe the type checks and the blank-event outcome.

Nothing else has to change. asJsonObject and asString still write the same keys and values, so the stored format and what the server receives are untouched. The tracker writes labels through setLabel and times from currentTimeMillis, so every row it produces has a String lab and whole-number val and t, and it parses exactly as before. The code that builds the upload array already filters on available(), so it skips the newly blank events without modification.

Tests should pin down the cases both ways. {"ctg":null,"act":null} must not be available. {"ctg":5,"act":"a"} must not be available. Quoted, fractional or int-overflowing val values must each yield an unavailable event. A t above the int range, such as a current timestamp, must still parse to that exact long. {"ctg":"c","act":"a","val":3.0} should give value 3. The existing checks on truncated JSON, a missing act and the asString round trip must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Models one analytics event with a category, action, label, value and time, and converts it to
  * and from a compact JSON object keyed by the short KEY_ constants. A round trip is asString
- * followed by parse, which reads each key back with opt calls. An event counts as usable only when
- * both category and action are non-empty. The two-argument constructor and the category and action
- * setters enforce this.
+ * followed by parse, which reads each key back with a type check: text fields must be strings and
+ * val and t must be whole numbers in range, otherwise the whole record is rejected as blank. An
+ * event counts as usable only when both category and action are non-empty. The two-argument
+ * constructor and the category and action setters enforce this.
  */
 package com.dalvevan.beluga.analytics.model;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class Event {
 
@@ -46,8 +49,11 @@
     }
 
     /**
-     * Never returns null: empty input and unparseable JSON both yield a blank Event. Missing keys
-     * come back as empty strings or 0, so a parsed event with no ctg or act fails available().
+     * Never returns null: empty input and unparseable JSON both yield a blank Event. Missing or
+     * null keys come back as empty strings or 0, so a parsed event with no ctg or act fails
+     * available(). A present value of the wrong type, such as a non-string ctg, a quoted or
+     * fractional val, or a val outside the int range, also yields a blank Event instead of a
+     * coerced one.
      */
     public static Event parse(String eventString) {
         Event event = null;
@@ -56,16 +62,13 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(eventString);
-                if (jsonObject == null) {
-                    event = new Event();
-                } else {
-                    event = new Event();
-                    event.category = jsonObject.optString(KEY_CATEGORY);
-                    event.action = jsonObject.optString(KEY_ACTION);
-                    event.label = jsonObject.optString(KEY_LABEL);
-                    event.value = jsonObject.optInt(KEY_VALUE);
-                    event.time = jsonObject.optLong(KEY_TIME);
-                }
+                event = new Event();
+                event.category = readText(jsonObject, KEY_CATEGORY);
+                event.action = readText(jsonObject, KEY_ACTION);
+                event.label = readText(jsonObject, KEY_LABEL);
+                event.value = (int) readWhole(jsonObject, KEY_VALUE,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+                event.time = readWhole(jsonObject, KEY_TIME, Long.MIN_VALUE, Long.MAX_VALUE);
             } catch (Exception e) {
                 LogHelper.e(TAG, "parse event from content " + eventString + "exception");
                 e.printStackTrace();
@@ -139,4 +142,45 @@
     public synchronized void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the string stored under key, or "" when the key is missing or null. Any other type
+     * is rejected so that parse can discard the record instead of coercing it.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object raw = jsonObject.get(key);
+        if (!(raw instanceof String)) {
+            throw new JSONException("value of " + key + " is not a string: " + raw);
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Returns the whole number stored under key, or 0 when the key is missing or null. Strings,
+     * fractions and numbers outside [min, max] are rejected rather than parsed, truncated or
+     * wrapped.
+     */
+    private static long readWhole(JSONObject jsonObject, String key, long min, long max)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        Object raw = jsonObject.get(key);
+        if (!(raw instanceof Number)) {
+            throw new JSONException("value of " + key + " is not a number: " + raw);
+        }
+        long whole;
+        try {
+            whole = new BigDecimal(raw.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("value of " + key + " is not a whole number: " + raw);
+        }
+        if (whole < min || whole > max) {
+            throw new JSONException("value of " + key + " is out of range: " + raw);
+        }
+        return whole;
+    }
 }
